Reading a picked image always produces a BitmapData at the picture's full stored size. Camera photos are often several thousand pixels on a side, so one read can allocate tens of megabytes twice: once for the intermediate bitmap and once for the BitmapData. That risks running out of memory on modest devices, even when the app only wants a thumbnail or a screen-sized image. Callers should be able to pass an optional maximum width and height so the picture comes back scaled down, keeping its aspect ratio. Calls without arguments must keep returning the full-size image.

Today `call` ignores `args` completely. It reads `width` and `height` from the stored `originalBitmap`, creates an ARGB_8888 `bmp` of exactly that size, draws the original into it at 0,0 through the red/blue swap filter, and creates an `FREBitmapData` of the same `width` and `height` to copy the bytes into. Nothing ever shrinks the result, so the cost of a read is set by whatever resolution the picker produced.

The cost is concrete. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for `bmp` and the same again for the BitmapData, on top of the original that is still alive until the end of the method. An app that asks for a picture only to show a preview pays all of that. Scaling afterwards on the ActionScript side does not help, because the full-size allocations have already happened by then.

I want two optional arguments: `args[0]` as the maximum width and `args[1]` as the maximum height. A missing argument, or one that is 0 or negative, leaves that side unbounded. A small helper works out one scale factor that fits the picture inside both limits. It never goes above 1, so small pictures are not blown up, and the aspect ratio is kept. The target size is the original size times that factor, rounded and held at least at 1 pixel. `bmp` and the BitmapData are then both created at the target size.

For the drawing I switch from the offset form of `drawBitmap` to the form with a null source rectangle and a destination `Rect` covering the target size. That needs an `android.graphics.Rect` import. I also turn on `setFilterBitmap` on the paint, so a downscaled image is smoothed instead of sampled nearest-neighbour. The same paint still carries the channel-swap filter, and the byte copy into `getBits()` is unchanged, so the byte order the runtime receives stays as before. When the factor is 1, the destination rectangle equals the bitmap size and the draw is a plain copy, as now.

Another route the code suggests is `Bitmap.createScaledBitmap` on the original, followed by the existing draw. That would add a third full bitmap in memory, which works against the point of the change. Drawing straight into a canvas of the target size does the scaling and the channel swap in one pass.

Reading the limits goes through a helper. It returns 0 when `args` is null, too short, or holds a null entry, and otherwise calls `getAsInt()` on the argument. If a caller passes something that is not an int, `getAsInt` throws. That happens before any bitmap work and before the stored picture is recycled, so the outer catch sends an ERROR event and returns null while the picture is still stored. The caller can fix the arguments and read it again. I think that is better than quietly ignoring a bad limit. The existing behaviour of the method, the ERROR events, the one-time read, and the null return when nothing is stored, stays as it is. The header comment gets a sentence on the optional scaling so it stays accurate.

Worked through with values: for a 4000 × 3000 picture and limits 1024, 1024, the factor is min(1024/4000, 1024/3000) = min(0.256, 0.3413…) = 0.256. The target is round(1024.0) by round(768.0), which is 1024 × 768, and each buffer drops to 3,145,728 bytes. With limits 0, 500 the width is unbounded and the factor is 500/3000 ≈ 0.1667, giving 667 × 500. A 640 × 480 picture with limits 1024, 1024 keeps factor 1 and comes back at 640 × 480. With no arguments at all, both limits read as 0 and the result is exactly the full-size image that is returned today.

The non-binding side cannot go past its limit. When width decides the factor, maxWidth/width ≤ maxHeight/height, so height × factor ≤ maxHeight, and rounding a value at or below an integer cannot push it above that integer. The `Math.max(1, …)` guard only matters for extreme aspect ratios, where the short side would otherwise round to 0 and `createBitmap` would throw.

Tests should cover these cases. No arguments gives the original dimensions. One limit set with the other at 0 scales only by that side. Both limits set picks the tighter one. A picture already inside the limits is not enlarged. A non-int argument gives an ERROR event and null, and a later valid read still succeeds. The red/blue swap should also be checked on a scaled result, to confirm pixel colours still come out right after filtering.

@@ -2,7 +2,8 @@
  * Converts the Bitmap left by a picker activity into an AIR BitmapData: it redraws it into a new
  * ARGB_8888 Bitmap through a color filter, copies those pixels into a new BitmapData and then
  * drops the stored picture. A picture can be read once; failures are sent as ERROR events and
- * return null.
+ * return null. Optional arguments give a maximum width and height; a larger picture is scaled
+ * down to fit them, keeping its aspect ratio. Without them the full-size picture is returned.
  */
 package com.midedor.ane.ANEImagePicker.functions;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.adobe.fre.FREBitmapData;
@@ -34,12 +36,21 @@
 			Bitmap originalBitmap = ANEImagePickerExtension.imageBitmap;
 			int width = originalBitmap.getWidth();
 			int height = originalBitmap.getHeight();
+			// Optional limits: args[0] is the maximum width, args[1] the maximum height. A missing
+			// or non-positive limit leaves that side unbounded; the aspect ratio is always kept.
+			int maxWidth = readLimit(args, 0);
+			int maxHeight = readLimit(args, 1);
+			float scale = scaleFor(width, height, maxWidth, maxHeight);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
 			Byte[] fillcolor = {0,0,0,0};
 			FREBitmapData output = null;
 			
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(bmp);
 		    Paint paint = new Paint();
+		    // Smooth the picture when it is drawn smaller than its stored size.
+		    paint.setFilterBitmap(true);
 		    
 		    // Swap the red and blue channels
 		    ColorMatrix swapColorMatrix = new ColorMatrix();
@@ -51,10 +62,11 @@
 		    });
 		    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(swapColorMatrix);
 		    paint.setColorFilter(filter);
-		    canvas.drawBitmap(originalBitmap, 0, 0, paint);
+		    // Draw the whole picture into the target size; with scale 1 this is a plain copy.
+		    canvas.drawBitmap(originalBitmap, null, new Rect(0, 0, targetWidth, targetHeight), paint);
 		    
 		    try {
-		    	output = FREBitmapData.newBitmapData(width, height, true, fillcolor);
+		    	output = FREBitmapData.newBitmapData(targetWidth, targetHeight, true, fillcolor);
 		    	// getBits is only valid between acquire and release.
 		    	output.acquire();
 				// The copy moves raw bytes without conversion, so the channel swap above decides
@@ -75,4 +87,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional size limit from the call arguments. A missing argument gives 0, which
+	 * means no limit.
+	 */
+	private static int readLimit(FREObject[] args, int index) throws Exception {
+		if (args == null || args.length <= index || args[index] == null) {
+			return 0;
+		}
+		return args[index].getAsInt();
+	}
+
+	/**
+	 * Returns the factor that fits width x height inside the given limits, never above 1 so
+	 * small pictures are not enlarged. Limits of 0 or less are ignored.
+	 */
+	private static float scaleFor(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
 }
